A corporate login attempt that fails can still log the user out of their retail account. When the cached corporate realms contain servers the retail realms lack, the retail logout is requested before the corporate request is even sent. A wrong PIN, a null reply or a login downgraded while loading required data then leaves the user with no session at all. The retail account should be logged out only once the corporate login has actually succeeded.

At the start of execute, `checkRetailServerAndLogout` runs right after the preconditions. It returns early unless `ProfileUtils.checkRetailLogin()` is true and both cached realm lists are non-empty. Otherwise it strips the retail servers from the corporate list and, if anything is left, queues `LogoutAction(singletonList(CustomerType.RETAIL), true)` on `actionExecutor`. All of this happens before `loginCorporate` is called, so the logout is requested whatever the login later returns. The OK handling itself is careful. A null reply or one with another status skips everything, and an `INVALID_CORPORATE_REQUEST` from `loadRequiredData` downgrades the response, throws away the staged editor and removes `CURRENT_REALMS_CUSTOMER_TYPE`. The one irreversible side effect, the retail logout, ignores all of that.

Take corporate realms [a, b] and retail realms [a] with a logged-in retail user. If the server answers with any status other than OK, the retail logout is queued today, the corporate flags are never stored, and the user ends up logged out of both. The same happens when the reply is OK but loading required data returns `INVALID_CORPORATE_REQUEST`. With the change, both cases leave the retail session alone, and only a final OK status queues the logout. Corporate [a] against retail [a, b] leaves nothing after `removeAll`, so no logout is requested, as before.

I still make the decision before the request, from the realms cached at that moment. Evaluating it after the login would compare against caches the login and `loadRequiredData` may probably already have refreshed, which would quietly change which servers count as different. So I turn the private helper into a check that only answers whether the servers differ, and keep the result in a local. The logging and the `LogoutAction` move into the branch that runs when `response.status` is still OK after the required data has loaded. I put them first in that branch so the logout is still requested before the editor is applied, keeping its order relative to the stored corporate state. Moving the whole check into the OK branch would also work, but it would mix the decision with state that has just changed. The helper is private, so renaming it affects no caller. The comment on the call site and the file's header comment both describe the old ordering and have to be corrected.

The relogin path also reaches the final OK branch when the server answers OK, so a relogin through the one-argument constructor still logs retail out under the same realm condition. The only difference is that it no longer does so on a failed relogin. `onPostLogin` and the returned response are unchanged.

A test should set up cached corporate and retail realms that differ and a retail login that `checkRetailLogin` reports. It should then assert three cases: no `LogoutAction` is executed for a null reply, none is executed for a downgraded reply, and exactly one is executed for an OK reply. It should also check that identical or empty realm lists never trigger one.

@@ -1,11 +1,12 @@
 /*
  * Logs in a corporate customer with a list of authentication field values. execute checks its
- * preconditions and may log the retail account out when the cached corporate realms contain
- * servers the retail realms lack. It then posts the device and credentials to the login service.
- * On an OK reply it stages the profile values in a preferences editor and loads required data,
- * which includes the address list through the override below. It then either applies the editor or
- * clears the current customer type, depending on the final status. onPostLogin runs for every
- * reply, including null or failed ones.
+ * preconditions and decides, from the cached realms, whether the retail account has to be logged
+ * out because the corporate realms contain servers the retail realms lack. It then posts the device
+ * and credentials to the login service. On an OK reply it stages the profile values in a
+ * preferences editor and loads required data, which includes the address list through the override
+ * below. If the final status is OK it requests the retail logout when one was decided and applies
+ * the editor; otherwise it clears the current customer type. onPostLogin runs for every reply,
+ * including null or failed ones.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.login;
 
@@ -77,9 +78,9 @@
     public CorporateLoginResponse execute(RestManager restManager) throws RestError {
         Preconditions.checkNotNull(device);
         Preconditions.checkState(ArrayUtils.isNotEmpty(authentication));
-        // Runs before the request is built, so any retail logout it triggers is requested before
-        // the corporate login is sent.
-        checkRetailServerAndLogout();
+        // Decided before the request is built, from the realms cached before this login; the
+        // retail logout itself is requested only once the corporate login has succeeded.
+        boolean logoutRetail = isRetailServerDifferent();
 
         CorporateLoginRequest corporateLoginRequest = new CorporateLoginRequest();
         corporateLoginRequest.device = device;
@@ -124,6 +125,12 @@
                 }
             }
             if (response.status == ResponseStatus.OK) {
+                // Requested only here, so a failed or downgraded corporate login keeps the retail
+                // session.
+                if (logoutRetail) {
+                    Logger.INSTANCE.d("Retail account has different servers: logout");
+                    actionExecutor.execute(new LogoutAction(singletonList(CustomerType.RETAIL), true));
+                }
                 // The flag is only staged in the uncommitted editor, so contains still reflects
                 // earlier stored state; the sign-in event is sent only when no corporate login was
                 // stored before.
@@ -156,11 +163,12 @@
         }
     }
 
-    // Logs the retail account out when the corporate realms include servers the retail ones don't
-    private void checkRetailServerAndLogout() {
+    // Tells whether the corporate realms include servers the retail ones don't, in which case the
+    // retail account has to be logged out after a successful corporate login
+    private boolean isRetailServerDifferent() {
         // Nothing is checked or logged out unless ProfileUtils.checkRetailLogin returns true.
         if(!ProfileUtils.checkRetailLogin()){
-            return;
+            return false;
         }
         List<String> currentAddresses = RestHelper.getRealmsCacheByCustomerType(CustomerType.CORPORATE);
         List<String> retailAddresses = RestHelper.getRealmsCacheByCustomerType(CustomerType.RETAIL);
@@ -168,16 +176,13 @@
         // Any missing or empty realm list means there is nothing to compare, so no logout.
         if(currentAddresses == null || currentAddresses.isEmpty() ||
                 retailAddresses == null || retailAddresses.isEmpty())
-            return;
+            return false;
 
         // Keeps only the corporate servers that are absent from retail. For example, corporate [a,
         // b] and retail [a] leave [b], so retail is logged out; corporate [a] and retail [a, b]
         // leave [], so nothing happens.
         currentAddresses.removeAll(retailAddresses);
 
-        if (!currentAddresses.isEmpty()) {
-            Logger.INSTANCE.d("Retail account has different servers: logout");
-            actionExecutor.execute(new LogoutAction(singletonList(CustomerType.RETAIL), true));
-        }
+        return !currentAddresses.isEmpty();
     }
 }
